When the movie player wires its controls, a missing view model or a missing saved volume level fails with a bare NullPointerException that carries no message. Make the failure say which of the two is missing, so a crash during control setup can be traced.

Mode 0 reads the saved volume from `moviePlayerActivity.viewModel` twice. Once it feeds the volume seek bar's progress, and once it is copied into `volumeLevel`. Each time, a null view model is folded into a null result, and that result is then passed to `Objects.requireNonNull` with no message. Two different causes therefore end in the same silent exception: the activity has no view model yet, or the view model returns no volume level. The existing comment admits the view model must be set before this mode runs, but the exception itself says nothing of the kind. Someone reading a crash trace sees only a line number inside a large switch.

I want the two causes kept apart. Where the code now stores a null result, I check the view model directly and throw a `NullPointerException` that states the activity's view model must be set before the controls are wired. After that, `requireNonNull` gets a message saying the view model returned no volume level. I keep the exception type as `NullPointerException` and keep the failure at the same point, so anything that catches or expects it today behaves the same. I do not quietly fall back to a default volume. That would hide a real ordering bug and leave the bar showing a value the user never set. The comment about the view model needing to be set stays true, and I reword it to point at the new check.

Both reads need the change. When `volumeSeekBar` is null, the first block is skipped and only the second read runs, so it must give the same clear messages. The two messages repeat, but they are short, so I write them inline.

Take a null view model as the first example. Today it throws a `NullPointerException` whose message is null. After the change it throws the same type with a message naming the missing view model. Now take a view model whose `getVolumeLevel()` returns null. Today the exception is equally bare. After the change its message says no volume level was returned. A test should pin down both messages, and should check that a present level such as 40 still reaches the bar's progress and `volumeLevel`.

@@ -73,21 +73,21 @@
                 if (seekBar2 != null) {
                     PlayerViewModel playerViewModel = moviePlayerActivity.viewModel;
                     Integer currentVolume;
-                    if (playerViewModel == null) {
-                        currentVolume = null;
-                    } else {
-                        currentVolume = playerViewModel.getVolumeLevel();
-                    }
                     // Throws NullPointerException if the activity has no view model, so the view
                     // model must be set before this mode runs.
-                    Objects.requireNonNull(currentVolume);
+                    if (playerViewModel == null) {
+                        throw new NullPointerException("MoviePlayerActivity.viewModel must be set before the player controls are wired");
+                    }
+                    currentVolume = playerViewModel.getVolumeLevel();
+                    Objects.requireNonNull(currentVolume, "PlayerViewModel returned no volume level for the volume bar");
                     seekBar2.setProgress(currentVolume.intValue());
                 }
                 PlayerViewModel playerViewModel2 = moviePlayerActivity.viewModel;
-                if (playerViewModel2 != null) {
-                    volume = playerViewModel2.getVolumeLevel();
+                if (playerViewModel2 == null) {
+                    throw new NullPointerException("MoviePlayerActivity.viewModel must be set before the player controls are wired");
                 }
-                Objects.requireNonNull(volume);
+                volume = playerViewModel2.getVolumeLevel();
+                Objects.requireNonNull(volume, "PlayerViewModel returned no volume level for the volume bar");
                 // The saved level is copied to volumeLevel so the activity starts from it;
                 // SeekProgressUpdater later overwrites it in steps of 10.
                 moviePlayerActivity.volumeLevel = volume;
